The link field on the fans screen can only be submitted by tapping the search button. Pressing the search, done or enter key on the keyboard does nothing useful, and the soft keyboard stays on screen when the user moves on or presses back. Typing a link and then having to close the keyboard to reach the button is clumsy. The keyboard's action key should submit the link exactly as the search button does, including the existing empty-field error. The keyboard should also be dismissed when the user leaves the screen.

Today the screen finds `linkInput` and `searchButton` in `onCreate` and gives the button an `OpenCardsClickListener` built with the activity. That listener reads `activity.linkInput.getText().toString()` and, when it matches the empty string, calls `setError("Enter Your Name First")` on the field. Otherwise it goes on to the cards flow. The field itself gets no configuration in code: no IME action, no editor-action listener, nothing that ties it to the button. The only path into the search flow is a tap on the button, and the keyboard is never dismissed anywhere in the class.

The weakness is the field's keyboard. Whatever action key the layout gives it, pressing that key either inserts a newline or just moves focus, and the user has to close the keyboard by hand to reach the button underneath. The same holds for `onBackPressed`. It calls `ExitHelper.handleBack()` and starts `MainActivity`, but the soft keyboard can still be up at that moment. Because this screen is not finished, it stays on the back stack with the input window still attached.

I do not want to copy the validation into the activity, and I do not want a second listener that builds its own cards intent. The click listener already owns that logic, including the exact empty check and error text. The simplest faithful route is for the keyboard action to call `searchButton.performClick()`. A keyboard submit and a tap then run through one code path, and any later change to `OpenCardsClickListener` applies to both. It also leaves the listener classes and their constructors untouched, so what they receive from the activity stays exactly as it is.

To get a predictable action key, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it in code after `findViewById`. IME options only take effect on single-line fields, so both calls are needed. Setting them in code means I do not depend on what the layout currently declares. The editor-action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action. It also accepts a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up that follows is not consumed, which is harmless because the click already fired on the down event. Every other action returns false, so normal typing behaviour is left alone.

The empty field needs care. If I hid the keyboard unconditionally before clicking, an empty submit would show the error popup while the keyboard disappears, and the user would have to tap the field again to fix it. So the submit helper hides the keyboard only when the field's text length is above zero, then performs the click. That length test mirrors the listener's `matches("")` check on the raw text. A field holding only spaces counts as non-empty in both places, so the two stay consistent. I deliberately do not trim, because that would change which inputs the listener accepts.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` on the field's window token. I guard against a null manager, since that call returns nullable. The same helper runs first in `onBackPressed`, before `ExitHelper.handleBack()`, so the keyboard is gone before the next screen starts. The rest of the back behaviour, the helper call and then starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, stays in the same order. I update the method's comment to mention the dismissal.

Here are two inputs. With an empty field and the keyboard's search key pressed, nothing happens under the present lines, or the field gains a newline, depending on the layout. Under the new lines the editor action is `IME_ACTION_SEARCH`, the text length is 0, the keyboard stays open, and `performClick` runs the listener, which sets "Enter Your Name First" on the field. With the field holding "abc" and enter pressed, the present lines do nothing useful. The new lines hide the keyboard and take exactly the path a tap on the button would take.

The changes needed are new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. There is also the wiring at the end of `onCreate`, after the button already has its click listener, plus three small private helpers and the back-press call. Public fields keep their names and types, so the listeners that read `linkInput` still compile and see the same field.

A test should check four things. A search action on an empty field leaves the error set and fires the same listener as a tap. A search action on a filled field triggers the button's listener exactly once per press. An unrelated action such as `IME_ACTION_NEXT` is not consumed. And pressing back still starts `MainActivity` after the keyboard has been dismissed.

@@ -9,13 +9,18 @@
 import app.ads.OpenMainScreenFansListener;
 import app.ads.OpenCardsClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.belraTo.ExitHelper;
 import app.belraTo.MainActivity;
@@ -34,11 +39,12 @@
     public RelativeLayout allAppsButton;
 
     /**
-     * Back runs ExitHelper.handleBack and then opens MainActivity; super is not called and this
-     * screen is not finished, so it stays on the back stack.
+     * Back dismisses the soft keyboard, runs ExitHelper.handleBack and then opens MainActivity;
+     * super is not called and this screen is not finished, so it stays on the back stack.
      */
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         ExitHelper.handleBack();
         startActivity(new Intent(FansActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -73,6 +79,44 @@
 
         allAppsButton.setOnClickListener(new OpenMainScreenFansListener(this));
         searchButton.setOnClickListener(new OpenCardsClickListener(this));
+
+        // Let the keyboard submit the link the same way the search button does
+        linkInput.setSingleLine(true);
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Keep the keyboard open on an empty field so the error can be fixed right away
+    private void submitLink() {
+        if (linkInput.getText().length() > 0) {
+            hideKeyboard();
+        }
+        searchButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(linkInput.getWindowToken(), 0);
+        }
     }
 
 
